The Datadog line for a driver agreeing to tracking reads the same whether or not the event carries a tracking consent request. Support therefore cannot tell the two cases apart. The line should say which case it was, without exposing the request's contents, and keep its current text.

At present logDatadog sends only eventName and eventDescription. Neither placeholder refers to requestTrackingConsent directly, so whether the event holds a request is not stated in the message. That matters because the request may be null, and an acceptance with no request attached is the case someone would want to find when a driver's consent does not end up where it is expected. LoadActionCreator constructs this event and LoadStore handles it, so the event itself is a good place to record what was passed in.

I append a short marker to the existing message, either consentRequest=present or consentRequest=absent. I considered interpolating requestTrackingConsent itself, but its string form may be unhelpful and may carry details that do not belong in a log. Presence alone answers the question. I also leave eventDescription alone, because it probably feeds other outputs such as the default Crashlytics log, and those should not change as a side effect. An absent request stays at info level, since the null check by itself does not show that anything went wrong.

Take two acceptances of the same load, one built with a request and one with null, and assume that eventName returns TAG. Under the present line both give UpdateTrackingConsent followed by the same description, so they are indistinguishable. Under the new line the first ends in consentRequest=present and the second in consentRequest=absent. The old text remains the beginning of the message, so searches on that text should still match, while any Datadog monitor that compares the whole message would need checking.

The two markers are constants beside TAG, which keeps the searchable wording in one place. A test should build the event with and without a request, call logDatadog, and pin down the full message for each, including the unchanged opening part. It should also confirm that nothing from the request's contents appears in the message.

@@ -29,6 +29,10 @@
 
     companion object {
         private const val TAG = "UpdateTrackingConsent"
+
+        // Searchable markers that end the Datadog message.
+        private const val REQUEST_PRESENT = "consentRequest=present"
+        private const val REQUEST_ABSENT = "consentRequest=absent"
     }
 
     init {
@@ -65,6 +69,18 @@
     }
 
     override fun logDatadog() {
-        DatadogLogger.logInfo("$eventName $eventDescription")
+        DatadogLogger.logInfo("$eventName $eventDescription ${describeConsentRequest()}")
+    }
+
+    /**
+     * Tells only whether a consent request came with the acceptance. The contents of the request
+     * are kept out of the log.
+     */
+    private fun describeConsentRequest(): String {
+        return if (requestTrackingConsent == null) {
+            REQUEST_ABSENT
+        } else {
+            REQUEST_PRESENT
+        }
     }
 }
